The all-lottery grid always shows every lottery in a group. Ones whose status is "0" are only dimmed with a gray icon and light gray name. Some screens would rather not list unavailable lotteries at all. Today the only way is to filter the list before handing it over, and that filtered copy goes stale whenever the underlying list changes.

The adapter should be able to hide unavailable lotteries, either from the start or switched later. Positions must refer to the lotteries actually shown. The current dimmed display must stay the default for existing callers.

Right now the adapter works directly on the list it receives. getCount returns the list's size, or 0 when the list is null. getEntity returns entities.get(position). In getView, a status of "0" runs ImageUtils.toGrayscale on the icon and gives the name the black_a8a8a8 colour. Every entity in the list gets a cell, so an unavailable lottery always takes a slot in the grid. The only way to hide one is for the caller to build a filtered copy. That copy does not follow later changes to the real list, and it separates the caller's list from what the grid shows.

I want the adapter itself to offer hiding, and to keep dimming as the default. AllLotteryAdapter builds this adapter with the two-argument constructor and entity.getLotteryList(), so that constructor must behave exactly as it does today. It will delegate to a new three-argument constructor with hideUnavailable set to false. A setter allows switching later, and a getter reports the current mode.

The core is a second reference, visibleEntities, which getCount and getEntity read from. When hiding is off, or the source list is null, visibleEntities is just the same reference as entities. Default behaviour is then the same list object as before. A null list still counts as 0 cells, and the comment on getCount stays true. When hiding is on, rebuildVisibleEntities copies into a new ArrayList every entity whose status is not "0". It uses the same literal-first "0".equals(...) test as getView, so a null status counts as available in both places. Null entities are kept. getView already skips them, so hiding changes nothing for them.

I considered filtering inside getView by returning an empty or gone view for hidden items. A GridView would still reserve a cell for each one, leaving holes, and getCount would overstate the grid. Filtering at the count and position level is an approach inside the adapter that actually closes up the grid. Routing getEntity through the visible list also means a caller that asks the adapter for the entity at a clicked position gets the lottery the user touched. Whether the click handler in the parent adapter uses getEntity or indexes the raw list still has to be checked. If it uses the raw list, it would need to switch to getEntity once hiding is enabled.

The snapshot problem is handled by overriding notifyDataSetChanged. The override rebuilds visibleEntities before calling super. Any caller that changes the source list and notifies the adapter, which is already the normal contract for a BaseAdapter, gets a fresh filter. setHideUnavailable only updates the flag and calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a useless relayout. The constructor calls rebuildVisibleEntities directly, since nothing is observing the adapter yet.

An example: the list holds A with status "1", B with status "0", and C with status null. Today, and by default after the change, getCount is 3, B is drawn dimmed at position 1, and C sits at position 2. With hiding on, getCount is 2, getEntity(0) is A and getEntity(1) is C. B never reaches getView, so it is never grayscaled. If B's status later becomes "1" and the owner calls notifyDataSetChanged, the count goes back to 3 with B at position 1. An all-"0" list with hiding on gives 0 cells. A null list gives 0 in either mode.

The header comment says a status of "0" draws the cell dimmed. Once this option exists that is only true when hiding is off, so the comment needs a sentence about the option. The comment on getEntity about the valid range is still accurate, because it refers to getCount(), which now counts the same visible list. The change also needs an import of java.util.ArrayList.

A test should pin down several things. With the two-argument constructor, getCount and getEntity match the source list exactly, including a null list giving 0. With hiding on, entries with status "0" are skipped, while a null status and null entities are kept. Toggling the setter changes the count and the position mapping. Changing the source list followed by notifyDataSetChanged is reflected in hidden mode.

@@ -2,7 +2,9 @@
  * Feeds a GridView with the lotteries of one group, and each cell shows an icon and a name from a
  * BuyLotteryDetailEntity. Cells are reused through a holder kept in the view's tag. A status of
  * "0" draws the cell dimmed: the icon goes through ImageUtils.toGrayscale and the name takes the
- * light gray colour. Any other status uses the dark name colour.
+ * light gray colour. Any other status uses the dark name colour. When hiding of unavailable
+ * lotteries is switched on, entities with status "0" are left out of the grid entirely and
+ * positions refer only to the lotteries that are shown.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -18,6 +20,7 @@
 import com.cp99.tz01.lottery.holder.AllLotteryGridViewHolder;
 import com.cp99.tz01.lottery.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +29,58 @@
 public class AllLotteryGridAdapter extends BaseAdapter {
     private Context context;
     private List<BuyLotteryDetailEntity> entities;
+    // The entities that actually get a cell; the same reference as entities unless hiding is on.
+    private List<BuyLotteryDetailEntity> visibleEntities;
+    private boolean hideUnavailable;
 
     public AllLotteryGridAdapter(Context context, List<BuyLotteryDetailEntity> entities) {
+        this(context, entities, false);
+    }
+
+    public AllLotteryGridAdapter(Context context, List<BuyLotteryDetailEntity> entities, boolean hideUnavailable) {
         this.context = context;
         this.entities = entities;
+        this.hideUnavailable = hideUnavailable;
+        rebuildVisibleEntities();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so that changes to the source list are picked up before the grid redraws.
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntities() {
+        if (!hideUnavailable || entities == null) {
+            visibleEntities = entities;
+            return;
+        }
+        visibleEntities = new ArrayList<>();
+        for (BuyLotteryDetailEntity entity : entities) {
+            // Same test as in getView, so a null status counts as available.
+            if (entity == null || !"0".equals(entity.getStatus())) {
+                visibleEntities.add(entity);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return entities == null ? 0 : entities.size();
+        return visibleEntities == null ? 0 : visibleEntities.size();
     }
 
     @Override
@@ -45,7 +90,7 @@
 
     public BuyLotteryDetailEntity getEntity(int position) {
         // There is no bounds or null check here, so position must lie in 0 to getCount()-1.
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
